The start tests treat the cached start properties only as a file the test writes by hand. Nothing checks that a successful start leaves that cache behind, that a reachable server is preferred over it, or that a later start replaces stale content. Nothing checks that an unreachable start creates no cache. The argument test only covers the lower-case escape and never URLEncoder's own upper-case output. The server's start data is also read in four places through streams that are never closed. The start-data sources need proper coverage, built on one shared, closing way of reading and caching that data.

The class drives the program's start under Robolectric against the stand-in server. Its header says it covers starts from arguments, an external properties file and cached properties. Two of those sources are tested thinly. The cached properties appear in only one test, unreachableUrlStartsFromTheCachedProperties. That test opens "URL_execution.properties" with openFileOutput, writes the server's start data into it by hand, types an unreachable URL, and expects Main with isFallbackUsed true. So the program's reading of the cache is pinned down. The other half of the contract is not: the program should write that file itself after a good start. A user only gets a fallback if an earlier successful run produced one. At present the suite would stay green if the program never cached anything.

Two more cache rules go unchecked. First, the cache should only be a fallback. Once the typed URL answers, the start should come from the server, and isFallbackUsed should be false even though the file exists. Second, a start that never reached the server should not leave a cache behind. unreachableUrlWithoutCachedPropertiesShowsTheError waits for "Cannot access the server." and stops there. It says nothing about the file before or after. I want to assert that the file is absent before the launch and still absent once the error shows.

The argument start has a similar gap. argumentsStartTheProgram takes the start data with its prgname entry removed. It URL-encodes it, drops the first three characters, prefixes "%3c" and passes the result. For a document starting "<properties>", URLEncoder gives "%3Cproperties%3E...", and the test turns that into "%3cproperties%3E...". The lower-case escape is the deliberate, unusual case. The case every launcher using URLEncoder as-is produces, "%3C" at the front, is never passed. I add a sibling test that passes URLEncoder's output unchanged. It first asserts that the output really starts with "%3C", so the test cannot quietly drift into testing the lower-case path again. It then expects Main. I leave out the StartedFromStudio flag there on purpose. isStartedFromStudio is static on ClientManager, and the sandbox probably keeps statics between tests, so asserting false could depend on test order. Pinning the escape alone keeps the new case independent.

Two of the new cases need the server's start data. Today that is written as new URL(url).openStream().readAllBytes() in four tests, and none of them closes the stream. Two of those tests also repeat the same replaceAll that strips the prgname entry. Adding two more copies would make it worse. So I introduce startData, which reads the base address inside try-with-resources and returns the bytes. On top of it sits startDataWithoutProgramName, which keeps the exact regex and the "UTF-8" charset name the tests already use, so its text is the same as before. I also add cacheStartData, which wraps the openFileOutput call with mode 0 exactly as the existing test does it, and cachedProperties, which gives the File under getFilesDir. openFileOutput writes into that directory, so the new tests can check existence, length and content without a second naming scheme.

I considered keeping the inline reads and only adding tests, since that touches fewer places. But the unclosed streams are a real weakness. Every read leaves a connection to the stand-in open until garbage collection, and the new tests would add two more such reads. I also considered a helper that returns an InputStream for callers to close. That puts the burden back on each test, and every caller wants the whole byte array anyway.

For the cache being written, successfulStartCachesThePropertiesForALaterUnreachableUrl works in two runs, in the way the picture test already does. First it asserts the file is absent. Then it launches, types url and expects Main, with isFallbackUsed false. The file should then exist with a non-zero length. I expect the program to have written it by the time Main's window is started, because it probably caches the data as soon as it has loaded it. That ordering is something the test now pins down. The test then calls clear() and finishes the splash, as the picture test does, so the second launch starts a fresh session. The second run types a port from freePort, expects Main again, and expects isFallbackUsed true. This chain covers the whole user story: a good start, then a dead server, then a start from what the first run left.

reachableUrlPassesOverTheCachedProperties writes the real start data with cacheStartData, types the working url, and expects Main. It asserts isFallbackUsed false and the app name "Demo". Without the fallback assertion this test could not tell a server start from a cache start, because both lead to Main with the same data.

successfulStartReplacesStaleCachedProperties writes the bytes of "stale=1\n" as the cache, starts from the working url, and expects the file's content to differ afterwards. I deliberately do not require the new content to equal startData() byte for byte. The program may well store the properties in its own layout rather than copying the response, and the meaningful claim is only that stale data does not survive a start that reached the server.

With these changes, here is how one input behaves. Suppose the test types url into a fresh install and starts. Today the suite checks Main, the "URL" preference, the app name, the server URI and the task, and never looks at the files directory. Now a separate test also requires "URL_execution.properties" to exist afterwards. A second example is URLEncoder's output "%3C..." passed with "prgname=Main". Today no test sends it. Now it must open Main.

The external-file test, iniFileOnExternalStorageStartsTheProgram, also reads its data inline. It moves to startData. It also gains an assertion that isFallbackUsed is false and the app name is "Demo". A start from execution.properties in MagicSetup is not a fallback start, and without that assertion a regression that went through the cache path instead would pass unnoticed.

Several edge cases matter. Robolectric probably gives each test a fresh files directory and fresh external storage. The absence assertions at the start of the unreachable-error test and of the caching test depend on that, and they fail loudly if it ever stops being true. Within the two-run test, clear() has to leave the files in place. The picture test already relies on its encrypted cache surviving clear(), and ClearOldData probably resets runtime state rather than files.

Nothing the other test classes use changes. url, startStandIn, stopStandIn, clear, idleUntil, launch, window and typeUrl keep their signatures and behaviour. The new helpers are package-visible statics next to them, so sibling tests such as the menu or device tests could reuse startData later. Existing assertions all stay. The cached-properties test still writes the same bytes to the same file in the same mode, only through the helper now, and its comment moves with the mode explanation onto cacheStartData. The class header is brought up to date: it names the cache that a successful start leaves behind, the cache being passed over while the server answers, its replacement by a later start, both escape cases for arguments, and the two helpers. Otherwise it would still describe only the narrower coverage.

@@ -1,8 +1,12 @@
 /*
  * Drives the program's start-up under Robolectric against a server process launched from
- * stubs/AppServer.java. It checks the URL prompt and starts from arguments, an external properties
- * file or cached properties, along with error dialogs, the cached encrypted picture and the exit
- * path. Each test launches SplashScreenActivity, answers dialogs through typeUrl and dialog, and
+ * stubs/AppServer.java. It checks the URL prompt and starts from arguments (escaped in either
+ * case), an external properties file or cached properties, including the cache a successful start
+ * leaves behind, its being passed over while the server answers and its replacement by a later
+ * start, along with error dialogs, the cached encrypted picture and the exit path. The server's
+ * start data is read through startData, which closes its stream, and saved as cached properties
+ * through cacheStartData. Each test launches SplashScreenActivity, answers dialogs through typeUrl
+ * and dialog, and
  * waits in idleUntil, which runs the main looper and destroys windows that have finished. window()
  * takes the next started intent and builds its EmptyWindow, recording it so clear() can finish it,
  * abort the main container and wait for the runtime's threads before ClearOldData. The server
@@ -49,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -211,6 +216,36 @@
 		AlertDialog prompt = dialog();
 		((EditText) prompt.findViewById(R.id.UrlID)).setText(typed);
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * The server's start data, read from the base address with its stream closed afterwards; the
+	 * tests save it as a properties file or pass it as an argument.
+	 */
+	static byte[] startData() throws IOException {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** The server's start data as text with its prgname entry removed, as the argument tests pass it. */
+	static String startDataWithoutProgramName() throws IOException {
+		return new String(startData(), "UTF-8").replaceAll("<entry key=\"prgname\">.*</entry>", "");
+	}
+
+	/**
+	 * Saves the given bytes as the cached properties in the app's private files (mode 0 is
+	 * Context.MODE_PRIVATE), replacing any earlier content.
+	 */
+	static void cacheStartData(byte[] data) throws IOException {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("URL_execution.properties", 0)) {
+			out.write(data);
+		}
+	}
+
+	/** The cached properties file; openFileOutput writes it in the application's files directory. */
+	static File cachedProperties() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "URL_execution.properties");
 	}
 
 	@Test
@@ -348,11 +383,15 @@
 
 	@Test
 	public void unreachableUrlWithoutCachedPropertiesShowsTheError() throws Exception {
+		// Nothing has cached the start data yet.
+		assertFalse(cachedProperties().exists());
 		launch(true);
 		// A port that freePort has just released, where nothing is expected to listen, so the
 		// connection fails.
 		typeUrl("http://localhost:" + freePort() + "/");
 		idleUntil(() -> dialog() != null && text(dialog(), android.R.id.message).equals("Cannot access the server."));
+		// A start that never reached the server leaves no cached properties behind.
+		assertFalse(cachedProperties().exists());
 	}
 
 	/** Arguments without a URL ask for one; after a failed load the prompt asks again, and the next URL starts. */
@@ -361,7 +400,7 @@
 		launch(false);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		// The server's start data with its prgname entry removed.
-		String xml = new String(new URL(url).openStream().readAllBytes(), "UTF-8").replaceAll("<entry key=\"prgname\">.*</entry>", "");
+		String xml = startDataWithoutProgramName();
 		ClientManager.getInstance().startWithArgs(new String[] { xml });
 		typeUrl("http://localhost:" + freePort() + "/");
 		// The unreachable URL gives a message starting with Application not found; typeUrl below
@@ -376,22 +415,69 @@
 
 	@Test
 	public void unreachableUrlStartsFromTheCachedProperties() throws Exception {
-		// Saves the server's start data in the app's private files (mode 0 is
-		// Context.MODE_PRIVATE) before launch.
-		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("URL_execution.properties", 0)) {
-			out.write(new URL(url).openStream().readAllBytes());
-		}
+		// Saves the server's start data as the cached properties before launch.
+		cacheStartData(startData());
 		launch(true);
 		typeUrl("http://localhost:" + freePort() + "/");
 		assertEquals("Main", window().getStringExtra("formName"));
 		assertTrue(ClientManager.getInstance().isFallbackUsed());
+	}
+
+	/**
+	 * A start from a reachable URL leaves the start data in the cached properties, so a later
+	 * unreachable URL starts from them without the file being written by hand.
+	 */
+	@Test
+	public void successfulStartCachesThePropertiesForALaterUnreachableUrl() throws Exception {
+		assertFalse(cachedProperties().exists());
+		SplashScreenActivity splash = launch(true);
+		typeUrl(url);
+		assertEquals("Main", window().getStringExtra("formName"));
+		assertFalse(ClientManager.getInstance().isFallbackUsed());
+		// The start data is cached by the time Main's window is started.
+		assertTrue(cachedProperties().exists());
+		assertTrue(cachedProperties().length() > 0);
+		// Ends the first session as the picture test does, so the second launch starts a new one;
+		// the files stay, as the encrypted cache does there.
+		clear();
+		splash.finish();
+		launch(true);
+		typeUrl("http://localhost:" + freePort() + "/");
+		assertEquals("Main", window().getStringExtra("formName"));
+		assertTrue(ClientManager.getInstance().isFallbackUsed());
+	}
+
+	/** Cached properties are only a fallback: a reachable URL starts from the server, not from them. */
+	@Test
+	public void reachableUrlPassesOverTheCachedProperties() throws Exception {
+		cacheStartData(startData());
+		launch(true);
+		typeUrl(url);
+		assertEquals("Main", window().getStringExtra("formName"));
+		assertFalse(ClientManager.getInstance().isFallbackUsed());
+		assertEquals("Demo", ClientManager.getInstance().getAppName());
+	}
+
+	/**
+	 * Stale cached properties do not outlive a start that reached the server; only a difference is
+	 * required, since the program may store the data in its own layout.
+	 */
+	@Test
+	public void successfulStartReplacesStaleCachedProperties() throws Exception {
+		byte[] stale = "stale=1\n".getBytes("UTF-8");
+		cacheStartData(stale);
+		launch(true);
+		typeUrl(url);
+		assertEquals("Main", window().getStringExtra("formName"));
+		assertFalse(ClientManager.getInstance().isFallbackUsed());
+		assertFalse(Arrays.equals(stale, Files.readAllBytes(cachedProperties().toPath())));
 	}
 
 	@Test
 	public void argumentsStartTheProgram() throws Exception {
 		launch(false);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		String xml = new String(new URL(url).openStream().readAllBytes(), "UTF-8").replaceAll("<entry key=\"prgname\">.*</entry>", "");
+		String xml = startDataWithoutProgramName();
 		// URLEncoder writes the leading < as %3C; dropping those three characters and prefixing
 		// %3c passes the document with a lowercase escape.
 		String encoded = "%3c" + URLEncoder.encode(xml, "UTF-8").substring(3);
@@ -401,15 +487,33 @@
 		assertTrue(ClientManager.isStartedFromStudio());
 	}
 
+	/**
+	 * URLEncoder's own output, with its upper-case escapes, starts the program as well; the studio
+	 * flag is left out because it is static and would tie this case to the order of the tests.
+	 */
+	@Test
+	public void argumentsWithUpperCaseEscapesStartTheProgram() throws Exception {
+		launch(false);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		String encoded = URLEncoder.encode(startDataWithoutProgramName(), "UTF-8");
+		// The document is passed exactly as URLEncoder wrote it, leading %3C included.
+		assertTrue(encoded.startsWith("%3C"));
+		ClientManager.getInstance().startWithArgs(new String[] { encoded, "prgname=Main" });
+		assertEquals("Main", window().getStringExtra("formName"));
+	}
+
 	@Test
 	public void iniFileOnExternalStorageStartsTheProgram() throws Exception {
 		// An execution.properties file in the public MagicSetup folder, holding the server's start
 		// data, leads to Main with no URL typed.
 		File dir = Environment.getExternalStoragePublicDirectory("MagicSetup");
 		dir.mkdirs();
-		Files.write(new File(dir, "execution.properties").toPath(), new URL(url).openStream().readAllBytes());
-		launch(true);
-		assertEquals("Main", window().getStringExtra("formName"));
+		Files.write(new File(dir, "execution.properties").toPath(), startData());
+		launch(true);
+		assertEquals("Main", window().getStringExtra("formName"));
+		// The external file is a start source of its own, not a fallback from the cache.
+		assertFalse(ClientManager.getInstance().isFallbackUsed());
+		assertEquals("Demo", ClientManager.getInstance().getAppName());
 	}
 
 	@Test
